The host pads each command line with exactly two empty strings so that a missing argument reaches the agent as "". That only works because no operation reads past the third word. An operation that reads a later word would, on a short line, throw an out-of-bounds error that the loop does not catch, and the whole run would fail. Argument access should return an empty string for any missing position, whatever the index. The repeated trimming and number parsing should be shared. The printed output must stay exactly the same.

The host reads a line and splits the trimmed text on whitespace. It then builds the word array by streaming that split together with two extra empty strings. The comment above that step states the intent: an argument the line leaves out should reach the agent as an empty string. The padding only approximates that. A bare "verifyPuk" becomes verifyPuk, "", "". That is enough for verifyPuk and changePin, which read words[1] and words[2]. It is also enough for configureCredentialStoragePlugin, which parses words[1] and words[2].

The limit is hidden. Every case in the switch in call relies on the array being long enough, and it is long enough only up to index 2 for a line that names just the operation. Suppose an operation reads words[3]. A bare command line would then give an array of length three, and indexing 3 throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the catch in run does not turn it into a "skipped" line. It escapes the test method and ends the whole run. The padding count and the highest index the switch reads are coupled, and nothing in the code states or enforces that link.

The loop also repeats itself in a small way. It calls line.trim() three times: once to split, once to echo the command with its answer, and once to echo a skipped line. In the switch, Integer.parseInt(words[n]) appears five times across setState, notifyChange, configureCredentialStoragePlugin (twice in that one call) and getCredentialStoragePluginConfiguration.

I want one small holder for the words of a command line. Its accessor by position returns the word if the line has it, and an empty string otherwise. It gets a second accessor that parses the word at a position as an int. The padding stream goes away because the accessor supplies the empty strings itself, for any index. The comment that describes the padding stays, now above the line that builds the holder, and it is still true. The loop trims once into a local and uses that local for the split, the answer line and the skipped line.

One alternative the code suggests is to keep the array and raise the padding to three or four empty strings. That moves the limit without removing it, and it leaves the coupling in place. Another is to replace the switch with a map from name to lambda. That changes how unknown names are rejected: today it is the default branch throwing IllegalArgumentException, caught by the same handler. It would also reshuffle far more than the argument problem needs. The switch already reads well one line per operation, so it stays. Only the way each case reaches its arguments changes.

I leave the hex conversion of the unwrapDek and APDUCommand arguments as it is, with EFSProperties.hex applied to the word at position 1. I do not want to assume what that method returns by wrapping it in a typed helper, and calling it on the accessor's result is exactly the call the file already makes.

The behaviour has to stay the same, so I check the edge cases against the present lines. A blank or all-space line trims to "". Splitting "" gives a single empty word, so position 0 reads as "" and the loop continues, as it does now when words[0] is empty. Leading spaces disappear in the trim before the split, as they do now. A line with extra words, such as "verifyPin 1234 extra", ignores the surplus in both versions.

For "setState abc", the parse of position 1 throws NumberFormatException, an IllegalArgumentException. The loop still prints "skipped, not a command: setState abc". The message is misleading for a known command with a bad number, but it is today's output, and I keep it. For "setState" alone, position 1 reads as "", Integer.parseInt("") throws NumberFormatException, and the result is the same skipped line as before.

Two inputs show the difference. Take "verifyPuk 1234". The present lines produce the array verifyPuk, 1234, "", "" and call verifyPuk("1234", ""). The new lines read position 1 as "1234" and position 2 as "" past the end of the split, giving the same call and the same printed line. Now take a bare "configureCredentialStoragePlugin". Today words[1] is "" and the parse throws, so the line is skipped. With the holder, position 1 is also "", the parse throws the same exception, and the output matches. Only a hypothetical case reading position 3 or beyond behaves differently. On a short line it would get "" instead of aborting the run.

Several other places must change to match. The signature of call changes to take the holder instead of String[]. The switch selects on position 0, and the broadcast check after the call compares position 0 with "configureCredentialStoragePlugin" instead of words[0]. The Arrays and Stream imports were used only by the padding, so they go. The holder is a private static nested class at the end of the class, so nothing outside the file can depend on it. The test method's name and the printed formats are unchanged.

A host run over a command file should give identical output before and after. Such a file should include lines with missing arguments ("verifyPuk", "changePin 1"), a non-numeric number ("setState x"), an unknown word ("frobnicate") and blank lines. A focused check on the holder should pin down that any index at or past the word count reads as "", including indices well beyond two. It should also check that position 0 of an empty line is "", and that the number accessor throws NumberFormatException for an absent word, so the existing catch keeps handling it.

@@ -11,10 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +38,19 @@
         try (BufferedReader in = new BufferedReader(
                 (file == null) ? new InputStreamReader(System.in) : new FileReader(file))) {
             for (String line; (line = in.readLine()) != null; ) {
+                String command = line.trim();
                 // An argument that the line leaves out reaches the agent as an empty string.
-                String[] words = Stream.concat(Arrays.stream(line.trim().split("\\s+")), Stream.of("", ""))
-                        .toArray(String[]::new);
-                if (words[0].isEmpty()) {
+                Words words = new Words(command);
+                if (words.text(0).isEmpty()) {
                     continue;
                 }
                 try {
-                    System.out.println(line.trim() + " -> " + text(call(agent, words)));
+                    System.out.println(command + " -> " + text(call(agent, words)));
                 } catch (IllegalArgumentException e) {
-                    System.out.println("skipped, not a command: " + line.trim());
+                    System.out.println("skipped, not a command: " + command);
                     continue;
                 }
-                if (words[0].equals("configureCredentialStoragePlugin")) {
+                if (words.text(0).equals("configureCredentialStoragePlugin")) {
                     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
                     Intent broadcast = sent.get(sent.size() - 1);
                     System.out.println("  broadcast " + broadcast.getAction() + " " + text(broadcast.getExtras()));
@@ -62,30 +60,29 @@
         controller.destroy();
     }
 
-    private static Object call(BootAgentService agent, String[] words) {
-        switch (words[0]) {
-            case "verifyPin": return agent.verifyPin(words[1]);
-            case "verifyPuk": return agent.verifyPuk(words[1], words[2]);
-            case "setState": return agent.setState(Integer.parseInt(words[1]));
+    private static Object call(BootAgentService agent, Words words) {
+        switch (words.text(0)) {
+            case "verifyPin": return agent.verifyPin(words.text(1));
+            case "verifyPuk": return agent.verifyPuk(words.text(1), words.text(2));
+            case "setState": return agent.setState(words.number(1));
             case "getStatus": return agent.getStatus();
             case "generateDek": return agent.generateDek();
             case "generateWrappedDek": return agent.generateWrappedDek();
             case "getDek": return agent.getDek();
-            case "unwrapDek": return agent.unwrapDek(EFSProperties.hex(words[1]));
+            case "unwrapDek": return agent.unwrapDek(EFSProperties.hex(words.text(1)));
             case "configureCredentialStoragePlugin":
-                return agent.configureCredentialStoragePlugin(Integer.parseInt(words[1]), new Bundle(),
-                        Integer.parseInt(words[2]));
+                return agent.configureCredentialStoragePlugin(words.number(1), new Bundle(), words.number(2));
             case "getPackageSetting": return agent.getPackageSetting(0, "", "", new Bundle());
             case "setPackageSetting": return agent.setPackageSetting(0, "", "", new Bundle());
-            case "notifyChange": return agent.notifyChange(Integer.parseInt(words[1]), new Bundle());
+            case "notifyChange": return agent.notifyChange(words.number(1), new Bundle());
             case "getCredentialStoragePluginConfiguration":
-                return agent.getCredentialStoragePluginConfiguration(Integer.parseInt(words[1]));
-            case "changePin": return agent.changePin(words[1], words[2]);
+                return agent.getCredentialStoragePluginConfiguration(words.number(1));
+            case "changePin": return agent.changePin(words.text(1), words.text(2));
             case "getInfo": return agent.getInfo();
-            case "APDUCommand": return agent.APDUCommand(EFSProperties.hex(words[1]), new Bundle());
-            case "verifyPassword": return agent.verifyPassword(words[1]);
+            case "APDUCommand": return agent.APDUCommand(EFSProperties.hex(words.text(1)), new Bundle());
+            case "verifyPassword": return agent.verifyPassword(words.text(1));
             case "generateKeyguardPassword": return agent.generateKeyguardPassword();
-            default: throw new IllegalArgumentException(words[0]);
+            default: throw new IllegalArgumentException(words.text(0));
         }
     }
 
@@ -109,4 +106,23 @@
         }
         return out.append('}').toString();
     }
+
+    /** The words of one trimmed command line; a word that the line leaves out reads as an empty string. */
+    private static final class Words {
+        private final String[] words;
+
+        Words(String command) {
+            this.words = command.split("\\s+");
+        }
+
+        /** The word at this position, or an empty string past the end of the line. */
+        String text(int position) {
+            return (position < words.length) ? words[position] : "";
+        }
+
+        /** The word at this position as a number; an absent word throws NumberFormatException. */
+        int number(int position) {
+            return Integer.parseInt(text(position));
+        }
+    }
 }
